The store of idle adapters in the adapter manager accepts the same adapter more than once. If an adapter is recycled twice, two later lookups receive one shared instance, and the second view element overwrites the state of the first. The store also never stops growing, so one very large page leaves all its adapters in memory, and an adapter that is itself a java.util.List is refused with an exception. Recycling an already idle adapter should have no effect, the number of idle adapters kept per view element class should be limited with surplus ones cleaned and discarded, and any adapter type should be accepted. Lookups should otherwise behave as before, most recently recycled first.

The manager keeps adapters that are not in use so that it can hand them out again instead of building new ones by reflection. Today that store is a plain HashMap whose value is either one adapter or a List of adapters, and two private helpers, addToMultipleCache and removeFromMultipleCache, hide the difference. The recycle method reads the view element class from the adapter, cleans the adapter up and passes it to the first helper. The getAdapter method asks the second helper and falls back to createAdapter when it gets null.

The main problem is that nothing on the way in asks whether the adapter is already there. addToMultipleCache looks only at the kind of the old value: absent, a List, or something else. In the last case it builds a list from the old value and the new one without noticing that they may be the same object. An adapter in the store twice is an adapter that can be given out twice.

Take an adapter A for some view element class, with nothing stored for that class yet, and recycle it twice in a row. The first call stores A directly under the class. The second call cleans A again, finds A as the old value, and stores a list holding A and A. Two lookups for that class then both take A from the end of the list, so two view elements share one instance, and whichever is set up last probably wins when the page is rendered. That would show up as wrong output with no exception anywhere near the cause.

With the new behaviour the same sequence goes differently. The first recycle cleans A and puts it in a list of one. The second sees that A is already idle and does nothing, not even a second cleanUp. The first lookup returns A and empties the list, and the second gets null from the pool and goes on to createAdapter, so the two elements get two instances.

A double recycle is easy to produce without anyone being careless. Adapters are given back by whoever finished with them, and HtmlClient and HtmlUpdateClientPeer both obtain adapters through a URAdapterManager. An adapter that releases its children in cleanUp, which I think is likely for containers but would have to check, adds one more route by which the same instance can come back. The pool is the one place that can keep the rule for all of them, so I prefer to enforce it there rather than in each caller.

The second weakness is growth. Neither helper ever refuses an adapter because there are enough already, and nothing else in these lines removes one except a lookup. If 500 adapters for one class are in use at the same moment and are then recycled, the list holds 500 and keeps them until lookups take them out again. With a limit of 200 per class, the first 200 stay and the other 300 are cleaned and left to the garbage collector. Later requests beyond the 200 pay for a reflective construction, which is what any request costs today when nothing is idle.

The figure 200 is a judgement and not a measurement. I expect adapters to be released soon after they are rendered, so the number idle for one class should normally be far lower, and the limit then only matters for unusual pages. I keep it as a constant with a comment and do not make it a setting, because nothing suggests that anyone needs to tune it per installation. The limit is per class because a lookup is per class too; a common limit would let one frequent element type crowd out the others.

I considered leaving the two helpers alone and adding a contains check in recycle. That would work for a List only if it compared by identity, since List.contains uses equals and an adapter class might define its own. It would also scan the whole list on every recycle, and the value that is sometimes a list and sometimes not would need the check in two forms. The mixed representation is the awkward part, so I replace it instead of building on it.

The replacement is a small private class, AdapterPool, which holds two structures. One maps the view element class to a list of idle adapters and is always a list, even for a single adapter. The other is an IdentityHashMap with every idle adapter as a key, so the question whether an instance is idle is answered by identity and without a scan. Both are changed together in add and remove, and nothing outside the class touches them, so they cannot drift apart.

Because the value is now always a list of adapters, the rule that a java.util.List may not be stored has no reason to exist. It was there only because a List value could not be told apart from the list holding several values. With it goes the IllegalArgumentException, which such an adapter would have met in recycle after it had already been cleaned. I doubt that any adapter implements List, but if one does it can now be pooled like the rest.

The order inside recycle needs care. The idle check must come before cleanUp, since an idle adapter is already clean and a second clean-up could have effects of its own. For an adapter that is not idle, cleanUp still runs before the pool decides whether there is room, so a surplus adapter also lets go of its element and of whatever it holds. The add method repeats the identity check, which covers the case that cleanUp itself leads back to recycle for the same adapter and stores it first.

What stays the same matters as much. An adapter without a view element class is still dropped without being cleaned. The most recently recycled adapter is still returned first, because remove takes the last entry of the list. The list for a class stays in the map once it is empty, as before, and a lookup on it gives null. The signatures of recycle and getAdapter do not change, so HtmlAdapterManager and the callers of getAdapterFor need no adjustment. The pool is no more thread-safe than the HashMap it replaces.

One case remains outside the guarantee. If A is recycled, handed out to a new element, and then recycled again by its former owner, A is not idle at that moment and the call looks legitimate. Telling the two owners apart would need a token or a wrapper per hand-out, which would change what callers receive. I leave that alone and state in the class comment only what holds, namely that an idle adapter is held at most once.

A test needs a small subclass whose getAdapterClass returns a simple adapter. It should recycle one adapter twice and check that cleanUp ran once and that two following lookups return different instances. It should recycle two adapters and check that the second comes back first. It should also recycle 201 distinct adapters of one class, check that all were cleaned, and check that the 201st lookup yields an instance that was not among them. An adapter with an equals that always returns true is worth adding, since two such adapters must both be kept.

@@ -16,17 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract base class for adapter managers. Subclasses implement getAdapterClass to
  * determine the adapter class for a view element class; adapter instances are cached
- * and recycled per view element class.
+ * and recycled per view element class. An idle adapter is held at most once, and only a
+ * limited number of idle adapters is kept for each view element class.
  */
 public abstract class URAdapterManager implements IAdapterManager {
 
     private List messages = Collections.EMPTY_LIST; //default: no messages
+
+    /**
+     * Maximum number of idle adapters kept for one view element class. Adapters recycled beyond
+     * this number are cleaned up and dropped, so that a single large page does not keep all of
+     * its adapters in memory.
+     */
+    private static final int MAX_IDLE_ADAPTERS_PER_CLASS = 200;
 
     /**
      * Adapter classes must have a public constructor taking exactly one IAdapterManager;
@@ -37,10 +46,9 @@
     };
      
     /**
-     * Maps a view element class to either one idle adapter or a List of them; see
-     * addToMultipleCache.
-     */
-    private final Map adapterForViewElementClass = new HashMap();
+     * Adapters which are currently not in use, filled by recycle and emptied by getAdapter.
+     */
+    private final AdapterPool idleAdapters = new AdapterPool(MAX_IDLE_ADAPTERS_PER_CLASS);
     private final IWDResourceHandler systemResourceHandler = ResourceHandlerInternal.loadSystemResourceHandler(this);
 
     /**
@@ -95,11 +103,14 @@
         // Adapters without a view element class, which createAdapter would have set, are dropped
         // rather than pooled.
         Object key = adapter.getViewElementClass();
-        if (key != null) {
+        // An adapter that is already idle is left alone: pooling it again would hand the same
+        // instance to two view elements later.
+        if (key != null && !idleAdapters.contains(adapter)) {
             // Cleaned before pooling so that a reused adapter carries no state from its previous
-            // element.
-            adapter.cleanUp();        
-            addToMultipleCache(adapterForViewElementClass, key, adapter);
+            // element. An adapter for which the pool has no room is cleaned as well, so that it
+            // releases whatever it holds.
+            adapter.cleanUp();
+            idleAdapters.add(key, adapter);
         }
     }
     
@@ -129,7 +140,7 @@
     protected AbstractAdapter getAdapter(Class viewElementClass) throws AdapterNotFoundException {
         // A pooled instance is reused first; a new one is created only when the pool for this
         // class is empty.
-        AbstractAdapter adapter = (AbstractAdapter) removeFromMultipleCache(adapterForViewElementClass, viewElementClass);
+        AbstractAdapter adapter = idleAdapters.remove(viewElementClass);
         if (adapter == null) {
             adapter = createAdapter(viewElementClass);
         }
@@ -138,42 +149,6 @@
     
     // Private methods -----------------------------------------------------------------------------------------------
  
-    /**
-     * Adds values to cache, where multiple values are assigned to one key. All values that have the same key are 
-     * stored in an ArrayList.
-     * 
-     * @param cache Cache to be used
-     * @param key Key, must not be null
-     * @param value Value, must not be null and not an instance of java.util.List
-     * 
-     * @throws IllegalArgumentException if mapper tries to add a value that is java.util.List
-     */
-    private void addToMultipleCache(Map cache, Object key, Object value) {
-        // A List value could not be told apart from the list that holds several values, so it is
-        // refused.
-        if (value instanceof List) {
-            // With this type of value multiple values can not be stored, because we can not differ between multiple
-            // values in the list and one simple value. 
-            throw new IllegalArgumentException("Cannot add java.util.List to multiple cache: " + value);
-        }
-        
-        Object old = cache.get(key);
-        if (old == null) {
-            // Put single value
-            cache.put(key, value);
-        } else if (old instanceof List) {
-            // Add value to list
-            List list = (List) old;
-            list.add(value);
-        } else {
-            // Create a new list and add the value
-            List list = new ArrayList();
-            list.add(old);
-            list.add(value);
-            cache.put(key, list);
-        }        
-    }    
-    
     /** 
      * Creates a new adapter instance for the given view element class.
      * 
@@ -236,31 +211,6 @@
     }
         
     /**
-     * Removes a value with given key from cache, where multiple values are assigned to one key. 
-     * The last added element is returned.
-     * 
-     * @param cache Cache to be used 
-     * @param key Key of elements, must not be null
-     * 
-     */
-    private Object removeFromMultipleCache(Map cache, Object key) {
-        Object old = cache.get(key);
-        // The key is not removed once its list is empty; later lookups find the empty list and
-        // return null, and a new adapter is created.
-        if (old instanceof List) {
-            // Get last value from list
-            List list = (List) old;
-            if (list.isEmpty()) {
-                return null;
-            } 
-            // Removes the most recently recycled adapter, so the pool behaves as a stack.
-            return list.remove(list.size() - 1);
-        } else {
-            return cache.remove(key);
-        }        
-    }
-    
-    /**
      * Dummy adapter, writing "null" if no view element is given. 
      */
     protected final static class DummyAdapter extends AbstractCaptionAdapter implements ICaption {
@@ -279,4 +229,83 @@
             setText(viewElement != null ? viewElement.toString() : "null");
         }
     }
+
+    /**
+     * Holds the idle adapters of one adapter manager, grouped by view element class. Each adapter
+     * is held at most once, and the number of adapters per view element class is limited.
+     */
+    private final static class AdapterPool {
+
+        /**
+         * Maps a view element class to the List of its idle adapters, the most recently added
+         * adapter being the last one.
+         */
+        private final Map adaptersByViewElementClass = new HashMap();
+
+        /**
+         * Contains every idle adapter as a key. Adapters are compared by identity, because an
+         * adapter class may define its own equals method.
+         */
+        private final Map allAdapters = new IdentityHashMap();
+
+        private final int maxAdaptersPerClass;
+
+        /**
+         * @param maxAdaptersPerClass Maximum number of adapters held for one view element class
+         */
+        AdapterPool(int maxAdaptersPerClass) {
+            this.maxAdaptersPerClass = maxAdaptersPerClass;
+        }
+
+        /**
+         * Returns whether exactly this adapter instance is idle.
+         */
+        boolean contains(AbstractAdapter adapter) {
+            return allAdapters.containsKey(adapter);
+        }
+
+        /**
+         * Adds an adapter. Nothing happens if the adapter is already in the pool or if the
+         * maximum number of adapters for the view element class is reached.
+         * 
+         * @param viewElementClass Class of the view element the adapter was created for
+         * @param adapter Adapter, must already be cleaned up
+         */
+        void add(Object viewElementClass, AbstractAdapter adapter) {
+            // Checked here again, because the clean up of an adapter may recycle other adapters
+            // and thereby change the pool.
+            if (contains(adapter)) {
+                return;
+            }
+
+            List adapters = (List) adaptersByViewElementClass.get(viewElementClass);
+            if (adapters == null) {
+                adapters = new ArrayList();
+                adaptersByViewElementClass.put(viewElementClass, adapters);
+            }
+            if (adapters.size() < maxAdaptersPerClass) {
+                adapters.add(adapter);
+                allAdapters.put(adapter, viewElementClass);
+            }
+        }
+
+        /**
+         * Removes the most recently added adapter for a view element class, so the pool behaves
+         * as a stack.
+         * 
+         * @param viewElementClass Class of the view element
+         * 
+         * @return Adapter, or null if there is no idle adapter for this class
+         */
+        AbstractAdapter remove(Object viewElementClass) {
+            List adapters = (List) adaptersByViewElementClass.get(viewElementClass);
+            // An empty list stays in the map and is filled again by the next recycled adapter.
+            if (adapters == null || adapters.isEmpty()) {
+                return null;
+            }
+            AbstractAdapter adapter = (AbstractAdapter) adapters.remove(adapters.size() - 1);
+            allAdapters.remove(adapter);
+            return adapter;
+        }
+    }
 }
